The adapter routes a tap on a queja row by comparing the stored current e-mail with the item's responsables. It does this only when the row binds. If the current e-mail changes while the list is on screen, rows already bound keep the tap behaviour chosen for the old e-mail. A row can then open the SelmeLix screen for someone who is no longer responsible, or fail to open it for someone who now is. Changing the current e-mail should update every visible row whose match result changes, in every live adapter, without callers having to refresh the list themselves.

Today `bindItem` decides once, at bind time, which click listener a row gets. It walks `item.getResponsables()`, takes the first `Responsable` whose `getCorreo()` equals the static `currentEmail`, and installs the navigation lambda (`reportQueja`) if one is found. Otherwise it installs the `onItemClick` lambda. That decision is baked into the row's root view. `setCurrentEmail` and `Companion.setEmail` only assign the static field. Nothing tells any adapter that the value it based its listeners on is now different. The field's own comment admits this: rows that are already bound keep the listener chosen at their last bind.

The cause is that state is split between a global value and per-row decisions that depend on it, with no link between them. `currentEmail` is static, so one assignment affects every adapter instance. But only future binds see it. The fragment sets the e-mail from the signed-in user's `correo`, and it may do that after the adapter already holds a list. If so, the first rows stay routed according to the empty string until they scroll off and get recycled.

The approach I want makes the setter responsible for the consequences of the change. When `setCurrentEmail` receives a value different from the previous one, it asks every live adapter to rebind the rows whose match result differs between the old and the new e-mail. A rebind goes through `bindItem` again, which reads the current static value and installs the right listener. So the routing logic stays in one place, and the refresh only decides which positions need it.

One alternative the code suggests is to make the listener decide at tap time, reading `currentEmail` when the click happens instead of at bind time. That would fix routing but not the data-binding side. Any part of the row layout that reflects the bound `Queja` would still be out of step, and the row would do a full responsables scan on every tap. Another option is `notifyDataSetChanged` on each adapter. That is heavy-handed, drops animations, and rebinds rows whose outcome did not change at all. Notifying only the positions whose match flips keeps the work proportional to what actually changed.

To reach every adapter, the class needs a registry of instances. Because `currentEmail` is static, the registry must be static too. I hold the adapters through `WeakReference`, so a fragment that builds a fresh adapter on each view creation does not leak the old ones. The fragment constructs one with `CurrentEmailQuejaAdapter(null)`, which goes straight to the primary constructor, and the mask constructor also delegates to the primary constructor. Registering in the primary constructor therefore covers both paths. Cleared references are pruned whenever the registry is walked. The list is guarded by synchronizing on itself, since the setter may be called from any thread.

The matching loop moves into a private static `findResponsable(Iterable, String)`. `bindItem` and the refresh then use exactly the same comparison: first `Responsable` whose `getCorreo()` equals the e-mail under `Intrinsics.areEqual`, or null. `bindItem` keeps its `Intrinsics.checkNotNull(responsables)` before calling it, so a null responsables list still throws during binding as it does now. The refresh must not throw from inside a setter because of an item that has not even been bound yet. So it skips items whose responsables are null. If such an item is ever bound, the bind throws exactly as today.

Row updates go through `notifyItemChanged(position)`, which must run on the main thread. `setCurrentEmail` checks whether the calling thread's looper is the main looper. If it is, the refresh runs right away. If not, the refresh is posted through a `Handler` on `Looper.getMainLooper()`. I create that handler only on the posting path, not in a static initializer, so loading the class in a plain JVM test does not touch the looper.

Each refresh carries its own pair of previous and new e-mail. That raises the question of interleaving: a background call that posts A→B, followed by a main-thread call that runs B→C immediately, with the A→B refresh running later. That ordering is still safe. A row that needs updating is one whose match under the e-mail it was bound with differs from its match under the final e-mail. If its match differs between A and C, it must differ either between A and B or between B and C. Every `notifyItemChanged` rebinds against whatever `currentEmail` holds at that moment, so the union of the two refreshes covers every affected row.

Iteration uses `getItemCount()` and `getItem(position)`. The adapter passes a `DiffUtil.ItemCallback` to its superclass, so `BindingListAdapter` probably extends `ListAdapter`, where `getItem` is protected and reachable from this subclass. That still has to be checked. A null item is skipped defensively. If an adapter is not attached to any RecyclerView, `notifyItemChanged` has no observers and does nothing, so stale but not yet collected adapters are harmless.

An example. Suppose an adapter holds two quejas. The first has responsables whose correos are "a@x" and "b@x", and the second has only "c@x". `currentEmail` is "" and both rows are bound. Under the present code, `setCurrentEmail("b@x")` assigns the field and nothing else. The first row still calls `onItemClick`, and with the null listener the fragment passes, a tap does nothing. Under the new code, the refresh finds that the first item's match goes from false under "" to true under "b@x". Position 0 is notified and rebinds with the `reportQueja` listener. The second item is false under both and is left alone.

A second example: calling `setCurrentEmail("b@x")` again while it already holds "b@x". `Intrinsics.areEqual(previous, email)` is true, so the method returns after the assignment and no adapter is touched. If the fragment passes a null `correo`, the assignment goes through as it does today. `Intrinsics.areEqual` handles null on both sides, and the match against null is computed the same way in binding and in refresh.

The call shapes stay unchanged: `setCurrentEmail(String)`, `Companion.setEmail(String)` with its null check, the public `currentEmail` field, both constructors, and the public static `reportQueja` and `onItemClick`. The caller-visible difference is the one the task asks for: setting a new e-mail now rebinds affected rows. The header comment, the comment on `currentEmail`, and the `setEmail` doc all describe the old behaviour or are incomplete, so they need to say that affected rows are rebound. The comments inside `bindItem` that describe `obj` now describe the helper's result, `match`.

A test should pin down several things. Changing the e-mail to one that matches a bound item makes that row navigate without scrolling. Setting the same e-mail again notifies nothing. Items with null responsables do not make the setter throw. A collected adapter drops out of the registry. The existing check that the list's adapter is a `CurrentEmailQuejaAdapter` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Binds Queja items into a RecyclerView list and routes taps according to a stored current e-mail.
  * During binding, a static currentEmail is compared with each item's responsables. It is shared by
- * all instances and set through Companion.setEmail. A match makes the row navigate to the SelmeLix
+ * all instances and set through Companion.setEmail; changing it rebinds, in every live adapter, the
+ * rows whose match result changes. A match makes the row navigate to the SelmeLix
  * screen; otherwise the row calls the optional listener. DiffUtil treats two items as the same
  * when their idQueja values are equal, and as unchanged when the whole Queja objects are equal.
  */
 package app.queja.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mx.gob.peltenia.R;
 import mx.gob.peltenia.data.Queja;
@@ -33,10 +39,16 @@
 public final class CurrentEmailQuejaAdapter extends BindingListAdapter<Queja, QuejaBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so every adapter instance reads the same value. Set it before rows bind, because
-     * rows that are already bound keep the listener chosen at their last bind.
+     * Static, so every adapter instance reads the same value. Changing it through setCurrentEmail
+     * rebinds, in every live adapter, the rows whose match against the e-mail changes, so rows
+     * already on screen do not keep the listener chosen for the previous e-mail.
      */
     public static String currentEmail = "";
+    /**
+     * Adapters created so far, held weakly so a discarded adapter can still be collected. Guarded
+     * by its own lock; cleared references are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<CurrentEmailQuejaAdapter>> liveAdapters = new ArrayList<>();
     public final Function1<Queja, Unit> listener;
 
     public CurrentEmailQuejaAdapter(Function1<? super Queja, Unit> listener) {
@@ -56,6 +68,7 @@
             }
         });
         this.listener = (Function1<Queja, Unit>) listener;
+        register(this);
     }
 
     /**
@@ -67,7 +80,74 @@
     }
 
     public static final void setCurrentEmail(String email) {
+        String previous = currentEmail;
         currentEmail = email;
+        if (Intrinsics.areEqual(previous, email)) {
+            return;
+        }
+        for (CurrentEmailQuejaAdapter adapter : snapshotLiveAdapters()) {
+            adapter.postRefresh(previous, email);
+        }
+    }
+
+    private static void register(CurrentEmailQuejaAdapter adapter) {
+        synchronized (liveAdapters) {
+            liveAdapters.add(new WeakReference<>(adapter));
+        }
+    }
+
+    /**
+     * Returns the adapters still reachable, dropping references that have been cleared.
+     */
+    private static List<CurrentEmailQuejaAdapter> snapshotLiveAdapters() {
+        List<CurrentEmailQuejaAdapter> result = new ArrayList<>();
+        synchronized (liveAdapters) {
+            Iterator<WeakReference<CurrentEmailQuejaAdapter>> refs = liveAdapters.iterator();
+            while (refs.hasNext()) {
+                CurrentEmailQuejaAdapter adapter = refs.next().get();
+                if (adapter == null) {
+                    refs.remove();
+                } else {
+                    result.add(adapter);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs refreshRows on the main thread, directly when already there and posted otherwise.
+     */
+    private void postRefresh(String previous, String email) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            refreshRows(previous, email);
+        } else {
+            new Handler(main).post(() -> refreshRows(previous, email));
+        }
+    }
+
+    /**
+     * Rebinds each row whose match differs between the previous and the new e-mail. Items with a
+     * null responsables list are skipped here; binding them still throws as before.
+     */
+    private void refreshRows(String previous, String email) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Queja item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            Iterable responsables = item.getResponsables();
+            if (responsables == null) {
+                continue;
+            }
+            boolean before = findResponsable(responsables, previous) != null;
+            boolean after = findResponsable(responsables, email) != null;
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -101,11 +181,24 @@
     }
 
     /**
+     * Returns the first responsable whose correo equals email, or null when none matches.
+     */
+    private static Responsable findResponsable(Iterable responsables, String email) {
+        Iterator it = responsables.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((Responsable) obj).getCorreo(), email)) {
+                return (Responsable) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on every bind, recycled rows included, so it must set the click listener each time.
      */
     @Override
     public void bindItem(QuejaBinding binding, Queja item) {
-        Object obj;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setQueja(item);
@@ -113,22 +206,12 @@
         Iterable responsables = item.getResponsables();
         // A null responsables list throws here rather than counting as no match.
         Intrinsics.checkNotNull(responsables);
-        Iterator it = responsables.iterator();
         // Look for a responsable whose e-mail matches the current user's.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Responsable) obj).getCorreo(), currentEmail)) {
-                break;
-            }
-        }
-        // obj holds the first responsable whose correo equals currentEmail, or null when none
-        // matched. With responsables [A, B] and only B matching, the loop stops at B and found
+        Responsable match = findResponsable(responsables, currentEmail);
+        // match holds the first responsable whose correo equals currentEmail, or null when none
+        // matched. With responsables [A, B] and only B matching, the search stops at B and found
         // becomes true.
-        if (((Responsable) obj) != null) {
+        if (match != null) {
             found = true;
         }
         // Only matching rows get the navigation listener; the others get back the one set in
@@ -160,7 +243,8 @@
         }
 
         /**
-         * Rejects null, then writes the static e-mail that every instance's bindItem reads.
+         * Rejects null, then writes the static e-mail that every instance's bindItem reads and
+         * rebinds the rows whose match against it changes.
          */
         public final void setEmail(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
